The overlay panel's apply button only restyles pending shapes: those placed manually or whose id is not among the applied ids. Once a shape has been applied, changing the manual shape type, custom text, fill style or palette has no effect on it. The only way to restyle it is to move or recreate it. We want a second click action on the same panel that pushes the current manual settings onto every shape except umbrellas, cycling through the manual palette as today. The existing apply action and the distribution chips must behave exactly as they do now.

Today `e()` has two bodies. Kind 0 hands the distribution to `onSelect`. Every other kind, which in practice means kind 3, walks `state.shapes` and decides per item whether it is pending. An item is pending when `item.source == ShapeSource.MANUAL || !this.appliedIds.contains(item.id)`. Pending non-umbrella items are copied with `state.tapPlaceShapeType`, the custom text (only when the type is `CUSTOM_TEXT`), the next palette colour and `state.manualFillStyle`. The new list goes back through `viewModel.updateProject`. Shapes that were applied and are not manual are never touched, so there is no way to bring them in line with the manual settings.

The cleanest way to offer a "reapply to everything" action is to reuse that loop rather than copy it. I'm moving the body into a private `applyManualSettings(boolean everyShape)`. The only difference between the two actions is the coverage test. That test becomes `everyShape || item.source == ShapeSource.MANUAL || !this.appliedIds.contains(item.id)`, and the umbrella exclusion stays as it is. Kind 4 calls it with true. Kind 3, and any other non-zero kind, calls it with false. Those kinds therefore still take exactly today's path, which matters because the loop currently runs for any kind other than 0.

I considered a separate method body for kind 4. The palette cycling, the content rule for `CUSTOM_TEXT`, the copy mask 284 and the long `copyWith` call would then exist twice and drift apart. A boolean parameter keeps one source of truth. I also considered a sentinel applied-id set, such as an empty set, to mean "everything". An empty set already means "nothing has been applied yet", so it would be ambiguous, and it leaks the choice into callers.

For construction, the existing `(ProjectViewModel, int, Set)` constructor already accepts kind 4. Kind 4 never looks at `appliedIds`, so I'm adding a one-argument `ClickAction(ProjectViewModel viewModel)` that delegates with kind 4 and a null set. The short-circuit in the coverage test is what makes the null safe. When `everyShape` is true, `contains` is never reached. The kind 3 construction in the effect settings code still passes its own set and still goes through the false branch. The kind 0 construction is untouched.

Edge cases:
- Umbrellas are still skipped in both modes, and they do not advance the palette index, because `index++` sits inside the guarded block.
- With an empty manual palette, each shape keeps its own colour, as before.
- When the manual type is not `CUSTOM_TEXT`, content stays as it was.
- Kind 4 with no shapes simply writes an empty list back, which is what kind 3 already does in that case.

The return value `D3.z_2.a` moves out of the helper and stays in `e()` for both paths. The helper can therefore be void, and the trailing return after `updateProject` goes away with it.

An example: three shapes, A manual, B non-manual with its id in the applied set, C an umbrella, and a manual palette of [red, blue].
- Under the present code, kind 3 gives A red, leaves B untouched and leaves C untouched.
- Under the new code, kind 3 gives exactly the same result.
- Kind 4 gives A red and B blue, and C is still untouched.

If B's id were not in the set, kind 3 would colour it blue as well, so the two modes agree there.

A test should pin three things. Kind 3 output is identical to the present behaviour for a mixed list. Kind 4 restyles applied shapes and cycles the palette only over non-umbrella items. The one-argument constructor works with a null applied set without throwing.

The class comment needs a sentence for kind 4, and the helper gets a short doc comment explaining `everyShape`.

@@ -16,7 +16,8 @@
  * distribution to onSelect (onLocked is kept for a locked option; none of the six is locked).
  * 3: the overlay panel's apply button gives every pending shape (manual, or not among the applied
  * ids) the manual settings: shape type, custom text, fill style and the manual palette's colours
- * in turn.
+ * in turn. 4: the same settings are given to every shape but umbrellas, already applied ones too,
+ * so earlier shapes follow the current manual settings; no applied ids are needed.
  */
 public final class ClickAction implements Q3.a_2 {
     public final int kind;
@@ -44,19 +45,34 @@
         this.appliedIds = appliedIds;
     }
 
+    public ClickAction(ProjectViewModel viewModel) {
+        this(viewModel, 4, null);
+    }
+
     @Override
     public final Object e() {
         if (this.kind == 0) {
             this.onSelect.b(this.distribution);
             return D3.z_2.a;
         }
+        this.applyManualSettings(this.kind == 4);
+        return D3.z_2.a;
+    }
+
+    /**
+     * Gives the manual settings to the shapes the click covers. With everyShape false only pending
+     * shapes (manual, or not among the applied ids) change; with everyShape true every shape but
+     * umbrellas does, and the applied ids are not consulted.
+     */
+    private void applyManualSettings(boolean everyShape) {
         ProjectState state = this.viewModel.getProjectState();
         List palette = state.manualPalette;
         ArrayList shapes = new ArrayList(E3.p_2.T0(state.shapes, 10));
         int index = 0;
         for (ShapeItem item : (Iterable<ShapeItem>) state.shapes) {
-            boolean pending = item.source == ShapeSource.MANUAL || !this.appliedIds.contains(item.id);
-            if (pending && item.type != ShapeType.UMBRELLA) {
+            boolean covered = everyShape || item.source == ShapeSource.MANUAL
+                    || !this.appliedIds.contains(item.id);
+            if (covered && item.type != ShapeType.UMBRELLA) {
                 ShapeType type = state.tapPlaceShapeType;
                 String content = type == ShapeType.CUSTOM_TEXT ? state.manualCustomShapeText : item.content;
                 app.collage.state.RgbColor color = palette.isEmpty() ? item.color
@@ -68,6 +84,5 @@
             shapes.add(item);
         }
         this.viewModel.updateProject(ProjectState.copyWith(state, null, 0.0, null, false, null, null, null, 0.0, 0.0, false, false, false, null, null, null, 0.0, 0.0, 0.0, 0.0, null, null, 0.0, 0.0, null, 0, null, null, false, false, false, null, null, null, null, null, shapes, null, null, null, null, 0, 0.0, 0.0, 0, 0, null, null, null, null, false, 0.0, null, null, null, null, 0.0, null, false, false, null, -1, 268435447));
-        return D3.z_2.a;
     }
 }
